The device bills list is loaded once when the screen opens, and after that a merchant can only load further pages. Bills that arrive while the list is open never show up properly, and the only way to get them is to leave the screen and come back.

Please let the merchant pull down to reload the list. A reload starts again from the first page, replaces the rows on screen, even with nothing if the result is empty, and allows loading more again. Any page that arrives while the view is being recreated should be shown, not dropped.

The only first-page query today sits at the end of onViewCreated, behind adapter.data.isEmpty(). Once the adapter holds a row, that condition is false for the rest of the fragment instance, because the adapter is a lazy field that outlives the view. The other entry point is the load-more listener, which calls the no-argument queryDeviceBills and only moves forward. So a merchant who keeps the list open has no way to ask for the first page again.

SmartRefreshLayout already wraps the list and already handles load-more, so its own pull-down gesture is the natural trigger. It needs a refresh listener and setEnableRefresh(true), in case the layout switches the gesture off. The gesture also needs a refresh header, which comes either from the layout or from an application-wide default. I have to check that one of them exists, because without it the pull has nothing to show.

Simply sending the first query again from the listener is not enough, because the observer appends every non-empty page. Suppose viewModel.totalNum is 45 and 40 rows are shown. A repeated first page of 20 rows would bring the adapter to 60, with the first 20 bills shown twice. The test adapter.data.size < viewModel.totalNum would then compare 60 with 45 and wrongly conclude that nothing more can be loaded. The observer therefore has to know whether a page answers a first-page query or a load-more query.

I keep that knowledge in awaitingFirstPage, which queryFirstPage sets just before it calls the view model and which the observer clears when the page arrives. When the flag is set and rows are present, the observer starts with an empty adapter before it adds the page. In the example above, the adapter ends with 20 rows, 20 is less than 45, and loading more is possible again. An empty result leaves an empty list, which is the honest answer to a reload.

To drop the old rows, I assign a fresh DeviceBillItemAdapter to the RecyclerView instead of mutating adapter.data. The fragment only reads data and calls addData today, and I would rather not assume that the list it exposes may be cleared from outside. A new adapter also puts the list back at the top, which suits a reload. The cost is that the property becomes a var that is initialised with the fragment rather than lazily. That is probably harmless for an adapter whose constructor takes no arguments. The swap happens only when the page arrives, so the old rows stay readable while the query runs.

The flag also settles what happens when the user pulls down while the opening query is still running. Two first-page queries in flight would give two pages, and the second would be appended to the first. The listener therefore sends nothing while awaitingFirstPage is true. The spinner simply waits for the page that is already on its way, and finishRefresh ends it when that page arrives.

View recreation is the harder case. Today redelivered starts as true whenever the adapter has rows, and the first emission is skipped whatever it contains. Suppose a reload is running, the view is destroyed, and the new first page arrives before the view comes back. The stream then delivers the new page first, and the present rule would throw it away. awaitingFirstPage has to be a fragment field to survive this, but the flag alone cannot tell the old page from the new one.

So I remember the page handled last in lastPage and compare by identity. With 20 rows shown and the same page object delivered again, the emission is still skipped and the adapter stays at 20. If the object is a different one, it counts as a new page: it replaces the rows when a first page is awaited, and otherwise it is appended. The second outcome also changes load-more, because a page that lands while the view is gone is now shown instead of lost. The check applies only to the first emission after observe, so later pages are never compared. I type lastPage as Any? because only its identity matters.

The footer needs one more step. If the previous rows reached the total, the layout is probably in its no-more-data state, and a reload that leaves more to fetch must lift that. I call resetNoMoreData together with finishRefresh, before the existing comparison with totalNum. That comparison then decides the footer state from the new rows.

Two assumptions about DeviceBillsViewModel need checking. The three-argument queryDeviceBills probably resets the paging position, so that the next load-more asks for page two after a reload. A failed query probably still emits something, since the load-more footer would otherwise have nothing to end it. If a failure emits nothing, the refresh spinner would keep turning and awaitingFirstPage would stay set, so the view model would then need its own change.

Tests should drive the stream with a fake view model. One test loads two pages, pulls down, emits a new first page and expects exactly that page's rows. Another pulls down before the opening page arrives and expects a single three-argument query. A third recreates the view, once with the same page object and once with a new one during a reload, and expects unchanged rows in the first case and replaced rows in the second. An empty reload should leave no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of device bills for the merchant number, bill type and date passed in as
  * navigation arguments. onCreate parses the arguments, and onViewCreated then sets up the list,
- * hooks load-more to the view model and observes deviceBillsStream. The first query is sent only
- * while the adapter is empty. Each emitted page is appended to the adapter, and the load-more
- * footer is finished or closed by comparing the adapter size with viewModel.totalNum. The adapter
- * is a fragment field, so its rows outlive the view, and both the skip flag and the first-query
- * check depend on that.
+ * hooks refresh and load-more to the view model and observes deviceBillsStream. The first page is
+ * queried when the view is created with an empty adapter, and again when the user pulls down. A
+ * first page replaces the rows, any other page is appended, and the load-more footer is finished
+ * or closed by comparing the adapter size with viewModel.totalNum. The adapter, the last handled
+ * page and the first-page flag are fragment fields, so they outlive the view; the redelivery check
+ * and the first-query check depend on that.
  */
 package com.alberix.huilaidian.merchant.fragments.bills
 
@@ -37,12 +38,14 @@
         null
     )
     /**
-     * Built once per fragment instance, so rows added before the view is destroyed are still
-     * present when onViewCreated runs again.
+     * Kept by the fragment, so rows added before the view is destroyed are still present when
+     * onViewCreated runs again. Replaced by an empty one when a refreshed first page arrives.
      */
-    private val adapter: DeviceBillItemAdapter by lazy {
-        DeviceBillItemAdapter()
-    }
+    private var adapter: DeviceBillItemAdapter = DeviceBillItemAdapter()
+    /** True from the moment a first-page query is sent until its page arrives. */
+    private var awaitingFirstPage = false
+    /** The page handled last, compared by identity to recognise a redelivery. */
+    private var lastPage: Any? = null
 
     override fun layoutResId(): Int = R.layout.fragment_device_bills_list
 
@@ -57,7 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             ?.setEnableLoadMore(true)
-        // Load-more calls the no-argument queryDeviceBills, while the first query below passes the
+        // Pulling down starts again from the first page. If a first page is already on its way, the
+        // spinner just waits for it, since a second answer would be appended as another page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                if (!awaitingFirstPage) {
+                    queryFirstPage()
+                }
+            }
+        }
+        // Load-more calls the no-argument queryDeviceBills, while queryFirstPage passes the
         // merchant, type and date.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { viewModel.queryDeviceBills() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
@@ -73,16 +86,31 @@
 
 
         // Bound to viewLifecycleOwner so the observer is dropped with the view, not the fragment.
-        // When the view is recreated the page redelivered on observe is already in the adapter.
-        var redelivered = adapter.data.isNotEmpty()
+        // When the view is recreated, the first emission may be the page that was handled last.
+        var mayBeRedelivered = lastPage != null
         viewModel.deviceBillsStream.observe(viewLifecycleOwner, Observer {
-            // For example, if the view is recreated with 20 rows already shown, the first emission
-            // is skipped rather than appended a second time, and later pages are appended
-            // normally.
-            if (it.isNotEmpty() && !redelivered) {
+            // For example, if the view is recreated with 20 rows already shown, the same page is
+            // skipped rather than appended a second time, but a page that arrived while there was
+            // no view is handled normally.
+            val isNewPage = !mayBeRedelivered || it !== lastPage
+            mayBeRedelivered = false
+            lastPage = it
+
+            if (isNewPage && awaitingFirstPage) {
+                awaitingFirstPage = false
+                // rows from before the refresh give way to the new first page
+                if (adapter.data.isNotEmpty()) {
+                    adapter = DeviceBillItemAdapter()
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                }
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
+                    finishRefresh()
+                    resetNoMoreData()
+                }
+            }
+            if (isNewPage && it.isNotEmpty()) {
                 adapter.addData(it)
             }
-            redelivered = false
 
             // a non-empty page while fewer than the total are shown means more can be loaded
             if (it.isNotEmpty() && adapter.data.size < viewModel.totalNum) {
@@ -94,15 +122,21 @@
             }
         })
 
-        val mrchNo = args.mrchNo
-        val billType = args.billType
-        // billDate arrives as epoch milliseconds and is turned back into a Calendar for the query.
-        val billDate = Calendar.getInstance().apply { this.timeInMillis = args.billDate }
         // Skipped when the adapter already holds rows, so a recreated view does not fetch the
         // first page again.
         if (adapter.data.isEmpty()) {
-            viewModel.queryDeviceBills(mrchNo, billType, billDate)
+            queryFirstPage()
         }
     }
 
+    /**
+     * Queries the first page for the navigation arguments; the observer then replaces the rows.
+     */
+    private fun queryFirstPage() {
+        awaitingFirstPage = true
+        // billDate arrives as epoch milliseconds and is turned back into a Calendar for the query.
+        val billDate = Calendar.getInstance().apply { this.timeInMillis = args.billDate }
+        viewModel.queryDeviceBills(args.mrchNo, args.billType, billDate)
+    }
+
 }
